While a batch of audition files downloads, the app hears nothing until each file completes or fails, so a screen cannot show how far a large file has got. Let callers optionally receive byte progress per file, leaving existing listeners working exactly as today.

The download listener is already handed soFarBytes and totalBytes in its progress callback, but the body of that callback is empty, so the figures are thrown away. The comment above the listener says as much: only completed and error act. OnDownCompleteListener offers no way to pass them on either, which leaves a caller to show an indefinite spinner at best.

The obvious route is another method on OnDownCompleteListener, but AuditionManager and MusicBaseFragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. A separate, optional receiver with its own setter avoids the question and lets a screen that cares about progress register independently of whoever handles completion. I identify the file by URL, as taskError does, and pass the raw byte counts rather than a percentage, because the total is probably not always known and dividing by it here would hide that case.

Take a file where 1048576 of 4194304 bytes have arrived. At present the callback returns without doing anything. With a progress receiver registered, it gets the task's URL, 1048576 and 4194304, from which it can show 25 percent. If the total comes in as -1, the receiver gets -1 unchanged and can fall back to an indeterminate bar. With no receiver set, the field is null and progress is dropped just as it is now.

Reaching the full byte count must not be read as success, since completed still starts hash checking afterwards; the new interface should say so. The listener comment also has to mention progress. A test should pin down that the URL and both counts arrive unaltered, that nothing happens without a receiver, and that setting null stops further calls. Because the downloader is a shared instance, a screen should clear its receiver when it goes away.

@@ -53,8 +53,13 @@
   }
 
   /**
-   * Only completed and error act: completed starts hash checking, while error reports the URL
-   * without deleting any partial file.
+   * Optional receiver of byte counts during a download; while null, progress is dropped.
+   */
+  private OnDownProgressListener mOnDownProgressListener;
+
+  /**
+   * Only progress, completed and error act: progress forwards the byte counts, completed starts
+   * hash checking, while error reports the URL without deleting any partial file.
    */
   private FileDownloadLargeFileListener listener = new FileDownloadLargeFileListener() {
 
@@ -65,7 +70,8 @@
 
     @Override
     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+        if (mOnDownProgressListener != null)
+            mOnDownProgressListener.progressTask(task.getUrl(), soFarBytes, totalBytes);
     }
 
     @Override
@@ -254,6 +260,15 @@
     mOnDownCompleteListener = onDownCompleteListener;
   }
 
+  public void setOnDownProgressListener(OnDownProgressListener onDownProgressListener) {
+    mOnDownProgressListener = onDownProgressListener;
+  }
+
+  public interface OnDownProgressListener {
+    // Receiving every byte is not success: the hash check still follows.
+    void progressTask(String url, long soFarBytes, long totalBytes);
+  }
+
   public interface OnDownCompleteListener {
     void completeTask(String secret, String path);
 
